Late in the day the forecast row can end up with no current cell. Then every cell is treated as past and the row goes blank. Likewise, the selected cell can point past the end of the row, so nothing is highlighted. Both indices should always land on a real cell.

In updateParams, at day start and from 8 h on, currentIndex is the hours past 8 divided by the integer gap from CellCountBuilder. hourForCell spreads the cells over 16 hours in cellCount - 1 steps, and that spacing is often not a whole number. If the builder rounds the gap down, late hours divide out past the last cell. Take 7 cells, a real spacing of about 2.67 h and a gap of 2. At 23.5 h the result is (int)(15.5 / 2) = 7, but the last index is 6. Every cell then satisfies cellIndex < currentIndex, so bindCell returns early for all of them. No dot, temperature or icon is shown, and refresh hands out no click intents. With the new lines, 7 is capped at 6, so the last cell shows the dot and the live reading.

cellIndexFor has the same weakness on its day-start branch. When the hour is past 8, lowerIndex is currentIndex + 1. If the current cell is the last one, count - 1 - lowerIndex is negative. With count 7, currentIndex 6 and hour 20 with minHour 8, normalHour is 0.75 and (int)(0.75 * -1) + 7 = 7. selectedIndex then never equals any cell index, so styleCell and updateCellIcon mark nothing. Clamping the result to 0 through cellCount - 1 makes that 6.

I clamp at the two places where the indices are computed, rather than adding bounds checks in styleCell, labelText, bindCell and the rest. Those methods compare against currentIndex and selectedIndex in many ways, and guarding each comparison would be fragile. Capping currentIndex only when momentHour >= 8 is enough, because the other day-start value is 0 and the off-day-start value is -1. The -1 must stay, because it means no cell is past. With cellCount 0 the cap also yields -1, and refresh then builds no cells anyway. I have to update the comment above the currentIndex calculation, since it describes the plain division.

A test should build a row where the builder's gap times cellCount - 1 is under 16, refresh late in the day, and check two things. First, the last cell gets the "●" label. Second, any selection index stays within 0 through cellCount - 1. The 14.5 h case with a gap of 2 should still give 3.

@@ -208,6 +208,14 @@
             int lowerIndex = hour > 8 ? (currentIndex + 1) : 1;
             index = (int)(normalHour * (count - 1 - lowerIndex)) + lowerIndex;
         }
+        // Scaling past the current cell can land beyond the row when the current cell is the
+        // last one, so keep the result on a real cell.
+        if (index > cellCount - 1) {
+            index = cellCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         return index;
     }
 
@@ -393,7 +401,7 @@
             cells.add(h);
         }
         // At day start the current cell is 0 before 8 h; otherwise it is the hours past 8 divided
-        // by the gap, so 14.5 h with a gap of 2 gives 3.
+        // by the gap, so 14.5 h with a gap of 2 gives 3, capped at the last cell.
         currentIndex = -1;
         if (moment.isAtDayStart()) {
             long momentTime = TimeUtils.timeForOffset(moment.getTimeZone());
@@ -401,6 +409,11 @@
             currentIndex = 0;
             if (momentHour >= 8) {
                 currentIndex = (int)((TimeUtils.toHours(momentTime) - 8.0f) / cellHGap);
+                // An integer gap smaller than the real cell spacing can push late hours past the
+                // row; the last cell then counts as current.
+                if (currentIndex > cellCount - 1) {
+                    currentIndex = cellCount - 1;
+                }
             }
         }
         selectedIndex = -1;
